Many checks in the browsing-rules tests fail with messages that do not say what went wrong. The offline test runs the same toast, adapter and dialog checks on three tabs, and the details-extras helper runs the same assertions for four lists. A failure reports only the expected and actual values, or a bare AssertionError, so it does not say which tab, item or extra broke. If no loading dialog was ever created, the test dies with a NullPointerException. Every failure should name the tab, reply, item and extra involved. No check may be loosened.

The offline test follows one pattern three times, for Home, the search tab and the upcoming tab. It compares the latest toast with "No Internet connection", asserts that the list's adapter is null, and asserts that ShadowDialog.getLatestDialog() is not showing. None of these assertions has a message. Suppose the search tab shows no toast. JUnit then reports "expected:<No Internet connection> but was:<null>". The Home and upcoming checks would give the same text, so only the stack line number tells them apart. The not-showing checks are worse: assertFalse without a message throws an AssertionError with no text at all.

The dialog check has a second flaw. The comment says a dialog "must have been created for this call to work". If the app never created one, getLatestDialog() returns null, and calling isShowing() on it throws a NullPointerException. The resulting report looks like a crash in the test rather than a broken rule. The intended rule has two parts: a loading dialog exists, and it is hidden while offline. I want each part to fail on its own assertion, with a message naming the tab.

For that I plan one small private helper that takes a label. It asserts, with a message, that getLatestDialog() is not null, and then that the dialog is not showing. The three tabs call it with "home", "search" and "upcoming". This needs a static import of assertNotNull, next to the assertFalse and assertNull imports the file already has. The helper is no weaker than the bare call. A missing dialog failed before with an NPE, and now it fails with an AssertionError that says "no loading dialog was created". A dialog left showing still fails.

The toast, adapter and no-video checks in the offline test get messages that start with the tab's name and say what was wrong. Examples are "search: result list got an adapter while offline" and "search: no-video view shown while offline". The expected values, the order of the checks and the waits between them all stay as they are.

The second test releases all held requests with io.triggerActions(). It then checks that the shown row is titled "Web series" and that three captured LiveData objects have no observers. Those are three identical assertFalse calls with no messages. If the upcoming videos LiveData kept its observer, the report would be an empty AssertionError, indistinguishable from a failure on the Home categories or the search results. Each call gets a message naming the LiveData and the tab that was left. The title check gets a message saying it is the shown tab's first row.

The empty-state test loops over two cases: Home with an empty list, and the Web series tab with "{}". If rlNoVideo is not visible, the failure is "expected:<0> but was:<8>". View constants are plain ints, so the message names neither the view nor the case. The reply string already differs between the two cases, so I can build a label from c[2] without changing the cases array or its indices. With that label, the failing Web series case reads "reply {}: no-video view should be shown expected:<0> but was:<8>". The values are unchanged, but the case and the view are now clear.

The largest gain is in assertExtras. It is called four times: from Home, search, upcoming and a series screen. It makes eight string comparisons on the intent and two on the details screen. Several of the expected values look alike. The category and title are both short strings, and the link may be empty. Take the search call as an example. If the search tab sent the item's real category instead of the fixed "search", the failure today would read "expected:<[search]> but was:<[Web series]>". That does not say that category_name was wrong, nor that item 302 was the one checked. With the change, the message starts with "details intent for item 302: extra "category_name"". The id is the best label I have, since the four calls pass different ids: 101, 302, 103 and 303.

I use the expected id as the label instead of a new parameter. A new parameter would change all four call sites for no extra information. The id already names the list: 101 comes from Home, 302 from search, 103 from upcoming and 303 from the series screen. The helper is private, so its signature is not the issue. The issue is keeping the call sites unchanged.

The javadoc of assertExtras still describes the method correctly. I will extend it to say that each failure names the item and the extra or view that differs. The old comment about the dialog becomes false once the dialog check moves into the helper, so I rewrite it to state both conditions the helper checks.

Some things are out of scope. The waits through TestBackend.waitUntil already take a label such as "toast" or "search tab", and their timeout reporting is probably handled inside TestBackend, so I leave them alone. The awaitList calls and the other static helpers come from BrowseJobsTest, and I do not change their messages here. The routing test and the back-to-back repository test would benefit from messages as well. I keep this change to the places where identical checks repeat across tabs, cases or lists, because those are where a bare failure is truly ambiguous.

No expected value, assertion or wait changes in strength. Every assertEquals keeps its expected and actual arguments, with the message added in front as the first String argument. assertNull and assertFalse use their message overloads. The only new check is the non-null assertion on the latest dialog. It turns an existing NPE into a clear failure and does not relax anything. The tests that pass today should still pass, and their failures should now name the tab, reply, item or extra involved.

One small point about the dialog helper in the search and upcoming steps. getLatestDialog() may still return the dialog created on Home if those tabs create none. That was already true before this change, and the helper does not change which dialog is inspected. It only reports the result more clearly, so I leave that behaviour alone rather than tightening it in the same change.

@@ -18,6 +18,7 @@
 import static app.melverex.BrowseJobsTest.upcomingTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,13 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits only for the layout; with no network there is no reply to wait for.
         TestBackend.waitUntil("home", () -> home.findViewById(R.id.rvCategory) != null);
-        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("home: toast shown while offline", "No Internet connection", ShadowToast.getTextOfLatestToast());
         // No adapter is ever set, so the list stays empty instead of showing stale or placeholder
         // rows.
-        assertNull(((RecyclerView) home.findViewById(R.id.rvCategory)).getAdapter());
-        // A dialog must have been created for this call to work; it must not be left showing while
-        // offline.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("home: category list got an adapter while offline",
+                ((RecyclerView) home.findViewById(R.id.rvCategory)).getAdapter());
+        // A loading dialog must have been created, and it must not be left showing while offline.
+        assertDialogHidden("home");
 
         // Clears Home's toast so the wait below can only be met by the search tab's own toast.
         ShadowToast.reset();
@@ -104,20 +105,23 @@
         TestBackend.waitUntil("search tab", () -> home.findViewById(R.id.etSearch) != null);
         search(home, "Lights");
         TestBackend.waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) home.findViewById(R.id.rvVideoList)).getAdapter());
+        assertEquals("search: toast shown while offline", "No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull("search: result list got an adapter while offline",
+                ((RecyclerView) home.findViewById(R.id.rvVideoList)).getAdapter());
         // Offline, the empty state stays hidden too: neither rows nor the no-video view appear.
-        assertEquals(View.GONE, home.findViewById(R.id.rlNoVideo).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("search: no-video view shown while offline", View.GONE,
+                home.findViewById(R.id.rlNoVideo).getVisibility());
+        assertDialogHidden("search");
 
         ShadowToast.reset();
         home.findViewById(R.id.lnUpcoming).performClick();
         TestBackend.waitUntil("upcoming tab", () -> home.findViewById(R.id.rvUpcoming) != null);
         // The upcoming tab shows its toast while it loads, so it is read right after the tab's
         // views appear.
-        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) home.findViewById(R.id.rvUpcoming)).getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("upcoming: toast shown while offline", "No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull("upcoming: list got an adapter while offline",
+                ((RecyclerView) home.findViewById(R.id.rvUpcoming)).getAdapter());
+        assertDialogHidden("upcoming");
     }
 
     @Test
@@ -151,11 +155,12 @@
             // One row titled "Web series" proves the tab now shown rendered its own reply, not the
             // earlier one.
             awaitList(home, R.id.rvUpcoming, null, 1);
-            assertEquals("Web series", ((TextView) row(home, R.id.rvUpcoming, 0).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("title of the shown tab's first row", "Web series",
+                    ((TextView) row(home, R.id.rvUpcoming, 0).findViewById(R.id.tvTitle)).getText().toString());
             // Each left tab's LiveData has no observers, so its late reply changes no hidden view.
-            assertFalse(categories.hasObservers());
-            assertFalse(results.hasObservers());
-            assertFalse(videos.hasObservers());
+            assertFalse("Home categories LiveData still observed after leaving Home", categories.hasObservers());
+            assertFalse("search results LiveData still observed after leaving search", results.hasObservers());
+            assertFalse("upcoming videos LiveData still observed after switching to web series", videos.hasObservers());
         } finally {
             // Runs even when an assertion fails, so the swapped scheduler cannot reach other
             // tests.
@@ -179,9 +184,12 @@
             ((MutableLiveData<HomeCategoryResponse>) vm.getHomeCategoryResponse())
                     .setValue(new Gson().fromJson((String) c[2], HomeCategoryResponse.class));
             // setValue runs the observer synchronously, so the empty state can be checked without
-            // a wait.
-            assertEquals(View.VISIBLE, home.findViewById(R.id.rlNoVideo).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.rvVideoList).getVisibility());
+            // a wait. The pushed reply differs per case, so it names the case in a failure.
+            String where = "reply " + c[2];
+            assertEquals(where + ": no-video view should be shown", View.VISIBLE,
+                    home.findViewById(R.id.rlNoVideo).getVisibility());
+            assertEquals(where + ": video list should be hidden", View.GONE,
+                    home.findViewById(R.id.rvVideoList).getVisibility());
         }
     }
 
@@ -304,24 +312,38 @@
 
     /**
      * Checks the seven extras VideoDetailsActivity reads, then that a details screen built from
-     * the intent shows them.
+     * the intent shows them. Each failure names the item's id and the extra or view that differs,
+     * since the same checks run for every list.
      */
     private static void assertExtras(Intent intent, String id, String type, String category, String title,
                                      String link, String description) {
-        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
-        assertEquals(type, intent.getStringExtra("type"));
-        assertEquals(category, intent.getStringExtra("category_name"));
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(link, intent.getStringExtra("link"));
+        String where = "details intent for item " + id;
+        assertEquals(where + ": target screen", VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where + ": extra \"id\"", id, intent.getStringExtra("id"));
+        assertEquals(where + ": extra \"type\"", type, intent.getStringExtra("type"));
+        assertEquals(where + ": extra \"category_name\"", category, intent.getStringExtra("category_name"));
+        assertEquals(where + ": extra \"title\"", title, intent.getStringExtra("title"));
+        assertEquals(where + ": extra \"link\"", link, intent.getStringExtra("link"));
         // Every item in the backend data shares one placeholder image path under the base address.
-        assertEquals(TestBackend.start().baseUrl() + "img/placeholder.png", intent.getStringExtra("thumb_image"));
-        assertEquals(description, intent.getStringExtra("long_description"));
+        assertEquals(where + ": extra \"thumb_image\"", TestBackend.start().baseUrl() + "img/placeholder.png",
+                intent.getStringExtra("thumb_image"));
+        assertEquals(where + ": extra \"long_description\"", description, intent.getStringExtra("long_description"));
         // The screen shows what it was sent.
         VideoDetailsActivity d = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
         // No wait comes before these reads, so the header and description are filled from the
         // extras themselves, before any reply.
-        assertEquals(title, BrowseJobsTest.text(d, R.id.tvHeader));
-        assertEquals(description, BrowseJobsTest.text(d, R.id.tvLongDescription));
+        assertEquals(where + ": header shown on the details screen", title, BrowseJobsTest.text(d, R.id.tvHeader));
+        assertEquals(where + ": description shown on the details screen", description,
+                BrowseJobsTest.text(d, R.id.tvLongDescription));
+    }
+
+    /**
+     * Fails with a message naming the screen when no loading dialog was ever created, or when the
+     * latest one is still showing; a bare call on the latest dialog would fail with a
+     * NullPointerException that names neither.
+     */
+    private static void assertDialogHidden(String where) {
+        assertNotNull(where + ": no loading dialog was created", ShadowDialog.getLatestDialog());
+        assertFalse(where + ": loading dialog left showing while offline", ShadowDialog.getLatestDialog().isShowing());
     }
 }
